The tab strip's highlight does not follow the selection when the selected position changes. Setting the selected tab only stores the index, so the old tab stays white and bold and the new one stays light blue until something rebinds the whole list. Callers get around this today by reloading all the data after every tap.

Changing the selection should move the highlight by itself, updating only the two affected tabs. A tap should report the tab's current position, not whatever position was bound into its click handler.

Today `setThisPosition` is a plain setter. It writes the field and does nothing else. `onBindViewHolder` compares `position` with `getThisPosition()` and picks either white bold text or light blue normal text. That comparison only runs when a row is bound, so a new selection shows up only after some later bind. The header comment admits this and asks callers to trigger a rebind themselves. The one caller I know of does that: its click listener calls `setThisPosition(pos)` and then `setData(tabData)` with the same list, only to get the `notifyDataSetChanged()` inside `setData`. That works, but the adapter is wrong on its own terms. Any caller that just sets the selection gets the highlight left on the old tab, on two tabs or on none, depending on which rows happen to rebind.

Take five tabs with `thisPosition` at 0. A caller calls `setThisPosition(2)` and nothing else. Under the current code, tab 0 stays `#FFFFFF` bold and tab 2 stays `#4fdaf8` normal until a full rebind. Under the new code, the setter remembers that the old index was 0. It stores 2 and notifies items 0 and 2, so tab 0 turns light blue and normal and tab 2 turns white and bold. If the caller calls `setThisPosition(2)` again, old and new are equal and the setter returns without notifying anything.

I could make the setter call `notifyDataSetChanged()`, since that is what callers do now. But that rebinds every row and recomputes every tab's size from the display metrics, just to change two text colours. RecyclerView's partial-bind path fits better. I notify only the old and new positions, with a payload that marks the change as selection-only. I then override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the text colour and typeface. Other binds, including ones with no payload, go to the superclass, which calls the existing two-argument bind as before. The tab's layout params and text are left alone when only the highlight changes.

To keep the two bind paths from drifting apart, I move the colour-and-typeface choice out of `onBindViewHolder` into a small private helper. The helper takes the holder and whether its tab is selected. The full bind calls it with `position == getThisPosition()`, and the payload bind calls it the same way. The colours `#FFFFFF` and `#4fdaf8` and the `BOLD`/`NORMAL` typefaces stay exactly as they are. The comment about resetting both states on recycled rows moves with the logic it describes.

The partial bind exposes a second problem. The click listener is set only during a full bind, and the lambda captures the `final int position` it was bound with. A row updated only through the selection payload keeps its old listener. Rows that shift without a full rebind would report the old index. So the listener reads `holder.getAdapterPosition()` when the tap happens and passes that to `listener.onClick`. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Forwarding `-1` would be useless to a caller that indexes into its tab list. The existing null check on `listener` stays, along with its comment.

The setter must not notify positions that do not exist. Before the adapter is attached, or after `setData` swaps in a shorter list, the stored index may be outside `0` to `getItemCount() - 1`. Calling `notifyItemChanged` there would name a row RecyclerView has never seen. So each of the two notifications is guarded by a range check against `getItemCount()`. If the old index is out of range, only the new one is notified, and the reverse.

The caller calls `setThisPosition(0)` right after constructing the adapter. The field already starts at 0, so the early return handles that call without notifying anything. If it did notify, it would happen before any observer is registered, which RecyclerView handles without complaint. The caller's click flow of `setThisPosition(pos)` then `setData(tabData)` still compiles and behaves the same. The setter queues changes for two rows, and the `notifyDataSetChanged()` that follows covers everything. The caller could later drop the `setData` call, but I do not touch callers here.

The payload needs a value that cannot clash with anything else. A private static final `Object` sentinel is enough, and the payload bind checks for it with `payloads.contains`. I do not treat any non-empty payload list as a selection update, because RecyclerView can merge payloads and a future payload might mean something else. Anything other than this sentinel goes through the full bind. `List` is already imported, so the override needs no new import. `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import.

The header comment says `setThisPosition` only stores the index and that callers must trigger a rebind. After this change that is false, so I rewrite that sentence. The new text says that changing the selection refreshes the previously and newly selected tabs, and that taps report the tab's current adapter position. The field comment about starting at 0 with the first tab highlighted is still true and stays.

The width and height arithmetic is unchanged. A full bind still subtracts 200 from the screen width and divides by 6 and by 12, giving 146 by 73 pixels on a 1080-pixel screen. It just no longer runs for selection-only updates, since those reuse the size from the last full bind of that row.

A test should use an adapter with five labels and a registered observer. It should check that `setThisPosition(3)` from 0 fires item changes for exactly positions 0 and 3 with the selection payload. Setting 3 again should fire nothing. After `setData` with a two-item list, `setThisPosition(1)` should notify only position 1, since 3 is now out of range. On a bound holder, applying the payload should turn the text white and bold for the selected row and `#4fdaf8` normal otherwise, without changing the tab's layout params. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tab labels sized from the screen width and highlights the label at the selected
  * position. The selected index is kept in thisPosition and compared with each position at bind
- * time. Tapping a label passes its position to the registered OnItemClickListener. setThisPosition
- * only stores the index, so a caller that changes it must also trigger a rebind before the
- * highlight moves.
+ * time. Tapping a label passes its current adapter position to the registered
+ * OnItemClickListener. setThisPosition refreshes the previously and newly selected tabs, so the
+ * highlight moves without a full rebind.
  */
 package com.selbeTix.app.classify.adapter;
 
@@ -26,6 +26,10 @@
 
 public class ClassifyTypeAdapter extends RecyclerView.Adapter<ClassifyTypeAdapter.TypeHolder>{
     private static final String TAG = "ClassifyTypeAdapter";
+    /**
+     * Payload marking a rebind that only changes which tab is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private List<String> mData;
@@ -39,7 +43,18 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only rows that exist are refreshed; an index outside the current data is just stored.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public ClassifyTypeAdapter(Activity activity, List<String> mData) {
@@ -59,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only update: size, text and click handling stay from the last full bind.
+        bindSelection(holder, position == getThisPosition());
+    }
+
+    @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
         Log.d(TAG, "setData: ----" + mData.get(position));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,19 +100,14 @@
         layoutParams.height = (width) / 12;
         holder.tabView.setLayoutParams(layoutParams);
         holder.tabView.setText(mData.get(position));
-        // The selected tab gets white bold text, and every other tab gets normal text in the light
-        // blue colour, so both states are reset on recycled rows.
-        if (position == getThisPosition()){
-            holder.tabView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.tabView.setTextColor(Color.parseColor("#4fdaf8"));
-            holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, position == getThisPosition());
         holder.tabView.setOnClickListener(v -> {
+            // The position is read at tap time, because rows refreshed only for the highlight keep
+            // the listener from their last full bind. Taps on a row without a position are ignored.
+            int clickedPosition = holder.getAdapterPosition();
             // Taps made before a listener is registered are ignored.
-            if (listener != null) {
-                listener.onClick(position);
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(clickedPosition);
             }
         });
     }
@@ -95,6 +115,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(TypeHolder holder, boolean selected) {
+        // The selected tab gets white bold text, and every other tab gets normal text in the light
+        // blue colour, so both states are reset on recycled rows.
+        if (selected){
+            holder.tabView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            holder.tabView.setTextColor(Color.parseColor("#4fdaf8"));
+            holder.tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
